The ticker stops working once its counting timer runs out. It is built for a fixed number of ticks, probably about an hour at the current rate. When that timer finishes nothing follows it: missions stop getting ticks, the toggles freeze and MissionNext can no longer fire, although the session is still running.

The ticker should keep going until stop is called, and tick numbers should keep rising without a gap or a repeat so toggle phases and mission timing stay continuous. A start made while a ticker is already running should be the only timer that drives the session.

Today start stores the session, reads the missions from the mission flow's second board, and asks DelayTimers for a counting timer with countFractionalSeconds(RATE, DURATION). RATE is 0.1 and DURATION is 3600 * 10, which is 36000. If those mean what the names suggest, 36000 steps of a tenth of a second each, the timer runs for one hour. Each onTick flips the five toggles by tick % n and calls attach on every mission. If any mission returned true and the ticker is not paused, the session moves to ScenePhase.MissionNext. onFinished is empty.

That empty onFinished is the gap. When the timer reaches its count, the listener gets no more ticks, and nothing in the class builds another timer. The ticker's paused flag stays false, so to the rest of the program it looks alive. But missions are never attached again, isToggle2 through isToggle6 return whatever they held on the last tick, and a session that is still being played can never reach MissionNext through the ticker. Only stop followed by a new start would revive it, and nobody is told to do that.

One option is simply a larger DURATION, but that only moves the limit and leaves onFinished empty. Another is for onFinished to call start(session) again. That would reread the missions, set paused back to false, and restart tick numbering from the timer's first value. Missions that time themselves by the tick they receive would see the clock jump backwards. The toggles, which are flipped by tick % n, would also lose their phase at the seam. I want a real continuation instead: when a timer finishes while the ticker is still in use, a new timer is started and its ticks are shifted so they carry on from the last one handed out.

To make that possible I split timer creation out of start into a private startCounting method that builds, starts and returns one CountingTimer. start keeps its public shape. It stores the session, clears paused, reads the missions, resets the chaining state and assigns timer = startCounting(), then returns this as before. onFinished then calls the same method when it decides to chain and stores the result in timer. So stop, pauseTimer and resumeTimer keep acting on whichever timer is current, and none of them needs to change. I keep the listener at the same nesting inside startCounting, so the toggle and mission code in onTick stays as it is.

The shift has to work whatever numbering DelayTimers uses. I do not want to rely on whether the first tick is 0 or 1, or on whether the last tick equals DURATION. So the ticker records lastTick, the last value it actually handed to the missions, and sets an alignOffset flag when it chains. On the first tick of the new timer, onTick sets tickOffset to lastTick + 1 - timerTick and clears the flag. Every tick after that is tickOffset + timerTick. The first chained tick therefore always lands exactly one past the last tick seen, and the count rises by one per tick after it, as the timer's own ticks do. I rename the listener parameter to timerTick and define a local tick from it, so the toggle block and the attach call use the continued value with no other change.

A worked case, assuming the timer counts 1 through 36000. Today the missions see ticks 1 to 36000, and after that they see nothing. With the change the first timer still delivers 1 to 36000 with tickOffset 0, so the first hour behaves exactly as now. The next timer's first tick of 1 gives tickOffset = 36000 + 1 - 1 = 36000, and the missions see 36001, 36002 and so on. If the timer instead counts 0 through 35999, the first run ends with lastTick 35999. The new timer's tick 0 gives tickOffset = 36000, and the missions see 36000 next. Either way there is no gap and no repeat.

The toggles keep their phase across the seam too. Take toggle2. It flipped at tick 36000 because 36000 % 2 == 0. Under the present code it would never flip again. With the change it next flips at 36002, which is exactly where an endless timer would have flipped it. The same holds for periods 3 to 6, because the continued tick is what feeds tick % n.

Chaining must not outlive stop. stop sets paused to true before it stops the timer, and onFinished returns early when paused is set. So even if stopping a timer makes it report finishing, no successor is built. I reword the comment on stop to say this. pauseTimer leaves paused false, but a paused timer is not counting, so it cannot finish while it is held.

The second guard is against stale timers. Each call to startCounting increments a generation counter, and the listener captures the run number it was built with. onTick drops ticks and onFinished refuses to chain when run differs from generation. This matters when start is called on a ticker that was not stopped first. Today the old timer keeps running and both timers attach missions and can change the session's state. With offsets in play, a stale timer would also overwrite lastTick and corrupt the alignment. After the change only the newest timer drives the ticker. That is the one behaviour a caller could notice beyond the missing hour limit, so the task names it. A start after stop is unaffected in spirit: the old timer is already silent, and the new run begins with tickOffset 0 and lastTick -1, so it counts from the timer's own first tick exactly as today.

The generation check is also why a stopped timer that reports finishing after a fresh start cannot chain. By then the new start has moved generation on. The old listener's paused check alone would not be enough, because start set paused back to false.

I add a small getter, getTick, that returns lastTick. Callers that today have no way to read the tick can then see the continued count, with -1 before the first tick after start. It is additive, and the lines that obtain the ticker through TickerFactory.get and GameSessionFactory.getTicker compile and behave as before.

The class comment now says that an expiring timer is followed by another whose ticks continue. The DURATION comment now says it is the length of a single timer, not of the ticker's life. The comment on the factory about fresh toggles and paused stays true, because the new fields start at their declared values on every new Ticker. Integer overflow of the tick would need years of continuous play at ten ticks a second, so I leave it alone.

A test with a fake timer, probably one whose finish can be triggered directly, should pin down several things. The first chained tick must equal the last tick plus one, both when the timer counts from 0 and when it counts from 1. A toggle must flip at the same continued ticks as an endless timer would. There must be no chaining after stop, and no chaining when a stopped timer finishes after a new start. After a second start without stop, a tick from the older timer must leave lastTick, the toggles and the session state untouched.

@@ -2,8 +2,10 @@
  * Runs a counting timer for a game session. On each tick it flips five toggles with different
  * periods and lets every job mission react. When any mission reports an event and the ticker has
  * not been stopped, the session moves to MissionNext. start reads the session's mission flow, so
- * it must come after the session's createView. stop ends the timer for good, and a new start
- * builds another one.
+ * it must come after the session's createView. When a timer runs out while the ticker is still in
+ * use, a new timer follows it and its ticks carry on from the last one handed out, so a session is
+ * not limited to the length of one timer. stop ends the timer for good, and a new start builds
+ * another one that counts from the timer's first tick again.
  */
 package com.multi.game;
 
@@ -44,7 +46,8 @@
         GameSessionFactory.GameSession session;
         boolean paused;
         /**
-         * Passed with RATE to the timer factory; 3600 * 10 is 36000.
+         * Passed with RATE to the timer factory; 3600 * 10 is 36000. It is the length of one timer
+         * only: when a timer finishes, the next one continues the tick count.
          */
         private static final int DURATION = 3600 * 10;
         ArrayList<Mission> missions;
@@ -53,13 +56,30 @@
         boolean toggle4;
         boolean toggle5;
         boolean toggle6;
+        /**
+         * Counts the timers built so far; a listener acts only while its own timer is the newest.
+         */
+        int generation;
+        /**
+         * Added to the timer's own tick, so ticks keep rising across chained timers.
+         */
+        int tickOffset;
+        /**
+         * The last tick handed to the missions, or -1 before the first tick after start.
+         */
+        int lastTick = -1;
+        /**
+         * Set when a timer is chained; the next tick then fixes tickOffset.
+         */
+        boolean alignOffset;
 
         private Ticker(Context context) {
             this.context = context;
         }
 
         /**
-         * paused is set before the timer is dropped. A second call only sets paused again, because
+         * paused is set before the timer is dropped, so a timer that reports finishing while it
+         * is being stopped does not chain a new one. A second call only sets paused again, because
          * timer is null after the first call.
          */
         public void stop() {
@@ -94,12 +114,36 @@
             paused = false;
             missions = session.getMissionFlow()
                     .getSecondBoard().getJobs();
-            timer = DelayTimers
+            tickOffset = 0;
+            lastTick = -1;
+            alignOffset = false;
+            timer = startCounting();
+            return this;
+        }
+
+        /**
+         * Builds and starts one counting timer. Its listener remembers which timer it belongs to,
+         * so a timer replaced by a later start no longer drives the session.
+         */
+        private DelayTimers.CountingTimer startCounting() {
+            final int run = ++generation;
+            return DelayTimers
                     .countFractionalSeconds(RATE, DURATION).start(
                             new DelayTimers.CountingTimer.CountListener() {
 
                                 @Override
-                                public void onTick(int tick) {
+                                public void onTick(int timerTick) {
+                                    // ticks of a timer that a newer one has replaced are dropped
+                                    if (run != generation) {
+                                        return;
+                                    }
+                                    // the first tick of a chained timer follows the last tick
+                                    if (alignOffset) {
+                                        tickOffset = lastTick + 1 - timerTick;
+                                        alignOffset = false;
+                                    }
+                                    final int tick = tickOffset + timerTick;
+                                    lastTick = tick;
                                     // each toggle flips every n-th tick
                                     if (tick % 2 == 0) {
                                         if (toggle2) {
@@ -156,10 +200,16 @@
 
                                 @Override
                                 public void onFinished() {
+                                    // a timer that ran out while the ticker is in use hands over
+                                    // to a fresh one; stop or a newer start ends the chain
+                                    if (run != generation || paused) {
+                                        return;
+                                    }
+                                    alignOffset = true;
+                                    timer = startCounting();
                                 }
                             }
                     );
-            return this;
         }
 
         public boolean isToggle2() {
@@ -181,5 +231,13 @@
         public boolean isToggle6() {
             return toggle6;
         }
+
+        /**
+         * The last tick handed to the missions, counted across chained timers, or -1 before the
+         * first tick after start.
+         */
+        public int getTick() {
+            return lastTick;
+        }
     }
 }
